The card list fails quietly or crashes when things go wrong. When loading the list fails without a "msg", or a success reply lacks its "data" array, the user sees nothing at all. Unbinding a card ignores every refusal from the server, so the row just stays with no explanation. A row with an unexpected type number crashes the list, and a row missing a field keeps showing another card's text.

Every failure on this screen should end with a readable message. Odd rows should render safely. A late unbind reply must never remove the wrong card.

Loading the list goes through doRequestData. Its onResponse reads "result" with getString, then "data" with getJSONArray, and on the failure branch it reads "msg" with getString. All three throw JSONException when the key is absent. The catch only prints the stack trace. So if the server answers a failure without a "msg", the user gets no feedback. The same happens when it answers "0" but leaves out "data" or sends it as null. The list simply stays as it was. The comment above that block admits this outright.

Unbinding goes through the adapter's doNotBind. It reads "result" and "msg" through JsonUtil.getString. On "0" it removes the row. The "1" branch is empty, and any other result falls through both branches. So whenever the server refuses, the msg it sent is read and then thrown away. The user taps the unbind control, nothing happens, and there is no hint why.

doNotBind also calls result.equals("0"). If JsonUtil.getString returns null for a missing key, and it probably does or returns an empty string, that call is a crash risk. I want "0".equals(result) so that either answer is safe.

The params block in doNotBind catches JSONException and then sends the request anyway with whatever params ended up holding. That failure is unlikely, but if it happens, a request with a missing cardId can only be rejected by the server. That rejection then lands in the empty branch above. I would rather stop there, show a failure, and send nothing.

doNotBind removes by the position captured when the row was bound. Suppose the list is reloaded while the unbind is in flight, for example because the user came back from the bind screen and onActivityResult fired doRequestData. Then mJobjs.remove(position) removes whatever now sits at that index. If the list has shrunk, it throws IndexOutOfBoundsException. Matching the row by cardId when the reply arrives fixes both problems.

I considered matching by object identity instead. A reload builds new JSONObject instances, though, so identity would never match after one. If several rows share a cardId, the first match is removed. The request is keyed by cardId anyway, so that is the only thing the reply can speak for. If no row matches, nothing is removed and no redraw is needed.

In getView, the type from jobj.getInt is folded from 0 to 1 and then used as userTypeNames[type - 1] and userTypeIcons[type - 1]. Both arrays have three entries. A type of 4, or a negative one, throws ArrayIndexOutOfBoundsException. The JSONException catch does not handle that, so it takes down the whole list.

A missing "cusName", "cardId" or "address" throws JSONException partway through. The recycled view then keeps the previous card's text. It also keeps the previous position's unbind listener, which can unbind a different card than the one on screen.

For getView I will read the fields with optInt and optString, so every text view, the visibility and the listener are always set for this position. A missing type becomes -1. Any type outside 1 to userTypeNames.length, after the existing fold of 0 into 1, gets a neutral label and no icon.

Valid rows render exactly as before. optInt and optString coerce a numeric string the same way getInt and getString do. Missing text fields show as empty after their "卡号：" or "地址：" prefix, instead of leaking old content. onItemClick still reads the raw type through JsonUtil.getInt, so what the details screen receives does not change.

For messages, I add one small activity-level helper that toasts the given text. If that text is null, blank, or the literal "null" that optString yields for a JSON null, it toasts a fallback instead. It lives on the activity so the adapter, an inner class, can call it as well. doNotBind's error path used mContext for its toast; this uses MyCardActivity.this, which is the same screen.

The fallbacks are fixed Chinese strings held in constants next to the request code, matching the hard-coded strings already in the file. The user-visible texts the server or network layer already supplies stay exactly as they are. Only empty or missing texts are replaced.

doRequestData's onResponse then reads "result" with optString. On "0" it reads "data" with optJSONArray and calls setData only when that is an array; an empty array still clears the list as before. Otherwise it shows a data-format fallback and leaves the list unchanged. Any other result shows "msg", or the load fallback. The network error path and the unlikely params failure also go through the helper. Two examples. A reply of {"result":"1"} today throws on getString("msg") and shows nothing; afterwards it toasts the load fallback. A reply of {"result":"0","data":[{"type":2,"cusName":"A","cardId":"1","address":"B"}]} gives one row reading "家属:A" under both versions.

For unbind, a reply of {"result":"1","msg":"该卡不可解绑"} today does nothing; afterwards it toasts that msg and the row stays. A test should pin these cases: an out-of-range type renders with the neutral label and does not crash; a failing load without msg toasts the fallback; a refused unbind keeps the row; and a successful unbind after a reload removes the card with the matching cardId. The existing flow of binding a card and seeing it listed must still pass untouched, since valid data follows the same path.

@@ -56,6 +56,15 @@
      */
     private static final int REQUESTCODE_BINDSUCCESS = 0;
 
+    /**
+     * Fallback texts for failures where the server or the network layer gives no usable message,
+     * and the label for a row whose type matches none of userTypeNames.
+     */
+    private static final String ERROR_LOAD = "获取用户卡列表失败，请稍后重试";
+    private static final String ERROR_UNBIND = "解绑失败，请稍后重试";
+    private static final String ERROR_BAD_DATA = "用户卡列表数据格式错误";
+    private static final String UNKNOWN_TYPE_NAME = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -225,50 +234,59 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject jobj;
-            try
-            {
-                jobj = mJobjs.get(position);
-                // Type 0 is shown like type 1; for example, type 2 reads index 1, the second label
-                // and icon. A missing field throws JSONException, which is logged, and the
-                // recycled row keeps whatever it showed before.
-                int type = jobj.getInt("type");
-                if (type == 0)
+            JSONObject jobj = mJobjs.get(position);
+            // Type 0 is shown like type 1; for example, type 2 reads index 1, the second label
+            // and icon. A missing or unknown type gets a neutral label and no icon instead of
+            // failing, and a missing text field shows as empty, so every view of a recycled row
+            // is always set for this position.
+            int type = jobj.optInt("type", -1);
+            if (type == 0)
+            {
+                type = 1;
+            }
+            if (type >= 1 && type <= userTypeNames.length)
+            {
+                holder.name.setText(userTypeNames[type - 1] + ":" + jobj.optString("cusName"));
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(userTypeIcons[type - 1], 0, 0, 0);
+            } else
+            {
+                holder.name.setText(UNKNOWN_TYPE_NAME + ":" + jobj.optString("cusName"));
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            holder.phonenum.setText("卡号：" + jobj.optString("cardId"));
+            holder.address.setText("地址：" + jobj.optString("address"));
+            holder.bind.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // A new listener is set on every bind because recycled views move between
+            // positions; the listener uses the position captured for this call.
+            holder.bind.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
                 {
-                    type = 1;
+
+                    doNotBind(position);
                 }
-                holder.name.setText(userTypeNames[type - 1] + ":" + jobj.getString("cusName"));
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(userTypeIcons[type - 1], 0, 0, 0);
-                holder.phonenum.setText("卡号：" + jobj.getString("cardId"));
-                holder.address.setText("地址：" + jobj.getString("address"));
-                holder.bind.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // A new listener is set on every bind because recycled views move between
-                // positions; the listener uses the position captured for this call.
-                holder.bind.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        doNotBind(position);
-                    }
-                });
-            } catch (JSONException e)
-            {
-
-                e.printStackTrace();
-            }
+            });
 
             return convertView;
         }
 
         /**
-         * Asks the server to unbind the card at position, reading its cardId from the row; on
-         * result "0" the row is removed locally.
+         * Asks the server to unbind the card at position, reading its cardId from the row. On
+         * result "0" the row with that cardId is removed locally; any other result, or a failed
+         * request, shows the server's message or a fallback and keeps the row.
          */
         private void doNotBind(final int position)
         {
+            if (position < 0 || position >= mJobjs.size())
+            {
+                // The row went away after this control was bound, so there is nothing to unbind.
+                showError(null, ERROR_UNBIND);
+                return;
+            }
+            final String cardId = mJobjs.get(position).optString("cardId");
+
             JSONObject params = new JSONObject();
             try
             {
@@ -277,6 +295,9 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                // Incomplete parameters would only be rejected by the server, so nothing is sent.
+                showError(null, ERROR_UNBIND);
+                return;
             }
 
             // The tag is taken from the outer activity rather than this inner adapter, so it
@@ -292,16 +313,21 @@
                             String result = JsonUtil.getString(response, "result");
                             String msg = JsonUtil.getString(response, "msg");
 
-                            if (result.equals("0"))
+                            if ("0".equals(result))
                             {
-                                // Removing shifts later rows down by one. notifyDataSetChanged
-                                // makes getView rebind each row, so the click listeners pick up
-                                // the new positions.
-                                mJobjs.remove(position);
-                                notifyDataSetChanged();
-                            } else if (result.equals("1"))
+                                // The row is found again by cardId rather than by the captured
+                                // position, because a reload may have moved or replaced it while
+                                // this request was in flight. Removing shifts later rows down by
+                                // one; notifyDataSetChanged makes getView rebind each row, so the
+                                // click listeners pick up the new positions.
+                                if (removeCard(cardId))
+                                {
+                                    notifyDataSetChanged();
+                                }
+                            } else
                             {
-
+                                // Any other result, "1" included, leaves the card bound.
+                                showError(msg, ERROR_UNBIND);
                             }
                         }
 
@@ -309,9 +335,25 @@
                         public void onErrorResponse(String errorInfo)
                         {
 
-                            Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+                            showError(errorInfo, ERROR_UNBIND);
                         }
                     });
+        }
+
+        /**
+         * Removes the first row whose cardId equals cardId and reports whether one was found.
+         */
+        private boolean removeCard(String cardId)
+        {
+            for (int i = 0; i < mJobjs.size(); i++)
+            {
+                if (mJobjs.get(i).optString("cardId").equals(cardId))
+                {
+                    mJobjs.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final class ViewHolder
@@ -321,6 +363,20 @@
             public TextView address;
             public TextView bind;
         }
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null, blank or the text "null", so that
+     * every failure on this screen ends with something the user can read.
+     */
+    private void showError(String msg, String fallback)
+    {
+        String text = msg;
+        if (text == null || text.trim().length() == 0 || "null".equals(text))
+        {
+            text = fallback;
+        }
+        Toast.makeText(MyCardActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -351,34 +407,36 @@
                         public void onResponse(JSONObject response)
                         {
                             LogUtil.LogD(response.toString());
-                            try
+                            // Only result "0" with a "data" array changes the list. Anything else
+                            // leaves it unchanged and shows the server's "msg", or a fallback when
+                            // the reply carries none.
+                            String result = response.optString("result");
+                            if (result.equals("0"))
                             {
-                                // If "result", "data" or "msg" is missing, getString or
-                                // getJSONArray throws and the list is left unchanged.
-                                if (response.getString("result").equals("0"))
+                                JSONArray jsonArray = response.optJSONArray("data");
+                                if (jsonArray != null)
                                 {
-                                    JSONArray jsonArray = response.getJSONArray("data");
                                     setData(jsonArray);
                                 } else
                                 {
-                                    String msg = response.getString("msg");
-                                    Toast.makeText(MyCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showError(null, ERROR_BAD_DATA);
                                 }
-                            } catch (JSONException e)
+                            } else
                             {
-                                e.printStackTrace();
+                                showError(response.optString("msg"), ERROR_LOAD);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(String errorInfo)
                         {
-                            Toast.makeText(MyCardActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                            showError(errorInfo, ERROR_LOAD);
                         }
                     });
         } catch (JSONException e)
         {
             e.printStackTrace();
+            showError(null, ERROR_LOAD);
         }
 
     }
